The popup-menu click listener that serves both the navigation item menu and the radio program menu is hard to follow and to extend. Its single click method returns from inside a switch with one case, while the program menu is just whatever falls out of that switch. The share-program logic is buried three levels deep in it. The menu kinds are bare numbers that callers have to know. Each menu should be handled on its own, with the kinds named so callers can refer to them. Nothing a user sees or any caller gets should change.

Today `onMenuItemClick` does everything in one body. It opens a `try`, switches on `kind` with a single `case 0` that casts `owner` to a `Context` and `data` to a `NavigationItem`, shares the item when the share entry is clicked, and returns `true`. Any other kind leaves the switch and the `try`. Execution then carries on below, where `owner` and `data` are cast to the fragment and the program and a second `try` handles the three program entries. The comment above the switch has to explain this fall-through, which shows the shape itself is the awkward part.

The program share branch is the densest part. Inside the `else if` for `program_menu_share_item` it fetches the activity, reads the app URL from the manifest meta-data with flag 128, skips silently when the key has no value, formats the share text, builds a `SEND` intent, logs the event and starts the activity. All of that sits three levels deep in a method that also deals with reminders and navigation items. Adding a fourth program entry, or a second navigation entry, means threading it through this one method.

The kinds are also bare integers. The field comment reads "0: navigation item menu, anything else: program menu". The navigation list passes `0` and the programming tab passes `1`, so each caller has to know those numbers.

What I want is for `onMenuItemClick` to become a plain dispatcher. `kind == KIND_NAVIGATION` goes to a navigation handler, and everything else goes to a program handler, exactly as the old fall-through did. I considered a `switch` with a `default` branch, but with only two outcomes a single `if` reads more honestly. It also keeps the "anything else is the program menu" rule visible in one line.

I am adding `KIND_NAVIGATION = 0` and `KIND_PROGRAM = 1` as public constants. Their values are the numbers callers already pass, so `MenuItemHandler(this, item, 0)` and `MenuItemHandler(this@RadioProgrammingTabFragment, program, 1)` keep compiling and behave as before. From Kotlin the callers can later switch to `MenuItemHandler.KIND_PROGRAM`, but nothing forces them to. I deliberately do not reject unknown kinds in the constructor. A kind of, say, `5` reaches the program menu today, and turning that into an exception would change what existing callers get. The dispatcher keeps that behaviour, and the `KIND_PROGRAM` doc says any kind other than `KIND_NAVIGATION` is treated alike.

The navigation handler keeps its body unchanged: the two casts, the `DEFAULT_VIEW_TYPE` read, the two `Intrinsics.checkNotNullParameter` calls, and the share-item check. It stays wrapped in its own `try`/`catch` that goes through `rethrow`. I keep the `int i10 = NavigationListFragment.DEFAULT_VIEW_TYPE;` line even though its value is unused, because it probably exists to touch that class the same way the program path touches `RadioProgrammingTabFragment.DEFAULT_INDEX`, and removing it is not part of this task.

The program handler keeps the casts, the not-null checks, the item-id lookup and the reminder branches untouched. The share branch shrinks to fetching the activity and, when it is not null, calling a new private static `shareProgram(activity, scheduledProgram)`. That helper holds the meta-data read, the early return when the URL is null, the formatting of `TRANS_SHARE_TEXT_SOURCE`, the intent with its action, subject, text and type, the `SHARE` event, and `startActivity`. Subject text, extras, type and logging stay exactly as they are, in the same order.

Exceptions need care. `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. Today it is caught by the `catch (Throwable th2)` and rethrown unchanged through the erased generic cast. I declare it on `shareProgram` so the helper compiles honestly. The call site still sits inside the program handler's `try`, so the exception still reaches `rethrow` and leaves `onMenuItemClick` undeclared, as the file header says. A `NullPointerException` from a missing meta-data bundle, or a `ClassCastException` from wrong owner types, also still propagates unchanged.

There is one subtle difference in where a cast failure is raised. In the old code the program-path casts sat outside any `try`, and in the new code they still sit before the program handler's `try`. The navigation casts were inside the first `try` and remain inside the navigation handler's `try`. Since `rethrow` throws the same object either way, callers see no difference.

Several comments change with the code. The field comment on `kind` now refers to the named kinds. The `owner` and `data` docs say "when kind is KIND_NAVIGATION" instead of "when kind is 0". The comment on the program casts now says "any kind other than KIND_NAVIGATION" instead of "a non-zero kind", which means the same thing. The flag-128 and silent-skip remark moves into the `shareProgram` doc. The constructor doc gains a note that `kind` is normally one of the two constants. The file header still describes kind 0 and every other kind correctly, so it can stay.

Two examples. First, a handler built with `(context, navItem, 0)` receiving the `menu_share_item` click: before, the switch enters `case 0`, calls `CommonUtilsKt.shareItem(context, navItem)` and returns `true`. After, the dispatcher sees `kind == KIND_NAVIGATION`, and the navigation handler makes the same call and returns `true`. Second, a handler built with `(fragment, program, 1)` receiving the share click while the manifest holds a URL under `manifest_key_app_def_pro_url`: before and after, the share text is formatted from the program title and that URL, `SHARE` is logged, a `SEND` intent of type `text/plain` is started, and the result is `true`. With no URL, both versions start nothing and still return `true`. With an unrelated item id, both return `true` without acting.

A test should pin the dispatch table. Kind `0` reaches `shareItem`. Kinds `1` and any other non-zero value reach the program path. Both reminder ids call `addReminder` and `addDailyReminder` respectively with the same program. The share path starts an intent only when the meta-data value is present. A checked `NameNotFoundException` from the package manager should still surface from `onMenuItemClick` unwrapped. Finally, `KIND_NAVIGATION` and `KIND_PROGRAM` should equal `0` and `1`, since the Kotlin callers pass those literals.

@@ -29,42 +29,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
-    // 0: navigation item menu, anything else: program menu
+    /** Kind for the navigation item menu, whose only entry shares the item. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Kind for the radio program menu; any kind other than KIND_NAVIGATION is treated alike. */
+    public static final int KIND_PROGRAM = 1;
+
+    // KIND_NAVIGATION: navigation item menu, anything else (normally KIND_PROGRAM): program menu
     public final int kind;
     /**
-     * A Context when kind is 0; otherwise the RadioProgrammingTabFragment whose view model and
-     * activity are used.
+     * A Context when kind is KIND_NAVIGATION; otherwise the RadioProgrammingTabFragment whose view
+     * model and activity are used.
      */
     public final Object owner;
     /**
-     * A NavigationItem when kind is 0; otherwise the RadioProgram the menu was opened for.
+     * A NavigationItem when kind is KIND_NAVIGATION; otherwise the RadioProgram the menu was
+     * opened for.
      */
     public final Object data;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Each menu has its own handler; every kind other than KIND_NAVIGATION is the program menu.
+        if (kind == KIND_NAVIGATION) {
+            return onNavigationMenuItemClick(item);
+        }
+        return onProgramMenuItemClick(item);
+    }
+
+    /**
+     * Handles the navigation item menu. Owner is a Context and data the NavigationItem; the share
+     * entry hands both to the common share helper.
+     */
+    private boolean onNavigationMenuItemClick(MenuItem item) {
         try {
-            // Only case 0 returns inside the switch; any other kind falls out of it into the
-            // program-menu handling below.
-            switch (kind) {
-                case 0: {
-                    Context context = (Context)this.owner;
-                    NavigationItem navigationItem = (NavigationItem)this.data;
-                    int i10 = NavigationListFragment.DEFAULT_VIEW_TYPE;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(navigationItem, "$navigationItem");
-                    if (item.getItemId() == R.id.menu_share_item) {
-                        CommonUtilsKt.shareItem(context, navigationItem);
-                    }
-                    return true;
-                }
+            Context context = (Context)this.owner;
+            NavigationItem navigationItem = (NavigationItem)this.data;
+            int i10 = NavigationListFragment.DEFAULT_VIEW_TYPE;
+            Intrinsics.checkNotNullParameter(context, "$context");
+            Intrinsics.checkNotNullParameter(navigationItem, "$navigationItem");
+            if (item.getItemId() == R.id.menu_share_item) {
+                CommonUtilsKt.shareItem(context, navigationItem);
             }
+            return true;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
 
-        // These casts rely on the constructor having been given a fragment and a program for a
-        // non-zero kind; other types throw ClassCastException here.
+    /**
+     * Handles the program menu. Owner is the RadioProgrammingTabFragment and data the RadioProgram
+     * the menu was opened for.
+     */
+    private boolean onProgramMenuItemClick(MenuItem item) {
+        // These casts rely on the constructor having been given a fragment and a program for any
+        // kind other than KIND_NAVIGATION; other types throw ClassCastException here.
         RadioProgrammingTabFragment radioProgrammingTabFragment = (RadioProgrammingTabFragment)this.owner;
         RadioProgram scheduledProgram = (RadioProgram)this.data;
         int i11 = RadioProgrammingTabFragment.DEFAULT_INDEX;
@@ -83,22 +101,7 @@
             } else if (itemId == R.id.program_menu_share_item) {
                 Activity activity = radioProgrammingTabFragment.getActivity();
                 if (activity != null) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    // Flag 128 makes metaData available. Without a value for the key, sharing is
-                    // silently skipped.
-                    String string = packageManager.getApplicationInfo(packageName, 128).metaData.getString(activity.getString(R.string.manifest_key_app_def_pro_url));
-                    if (string != null) {
-                        String string2 = activity.getString(R.string.TRANS_SHARE_TEXT_SOURCE, new Object[]{scheduledProgram.getTitle(), string});
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     \u2026     appUrl\n            )");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", "myTuner Android");
-                        intent.putExtra("android.intent.extra.TEXT", string2);
-                        intent.setType("text/plain");
-                        MyTunerApp.logEvent("SHARE", null);
-                        activity.startActivity(intent);
-                    }
+                    shareProgram(activity, scheduledProgram);
                 }
             }
             // Reported as handled for every item id reaching this point, matched or not.
@@ -109,12 +112,36 @@
     }
 
     /**
-     * The argument order is (owner, data, kind), while the fields are assigned kind first.
+     * The argument order is (owner, data, kind), while the fields are assigned kind first. The
+     * kind is normally KIND_NAVIGATION or KIND_PROGRAM.
      */
     public MenuItemHandler(Object obj, Object obj2, int i10) {
         this.kind = i10;
         this.owner = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Shares the program title together with the app URL read from the manifest meta-data. Flag
+     * 128 makes metaData available. Without a value for the key, sharing is silently skipped.
+     */
+    private static void shareProgram(Activity activity, RadioProgram program)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        String appUrl = packageManager.getApplicationInfo(packageName, 128).metaData.getString(activity.getString(R.string.manifest_key_app_def_pro_url));
+        if (appUrl == null) {
+            return;
+        }
+        String string2 = activity.getString(R.string.TRANS_SHARE_TEXT_SOURCE, new Object[]{program.getTitle(), appUrl});
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     \u2026     appUrl\n            )");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "myTuner Android");
+        intent.putExtra("android.intent.extra.TEXT", string2);
+        intent.setType("text/plain");
+        MyTunerApp.logEvent("SHARE", null);
+        activity.startActivity(intent);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
